When several nodes are selected in the data flow diagram, displaying their data flows opens an editor for the first selected shape only and silently ignores the rest, so users must repeat the action node by node. It should open one editor per selected node, in selection order, and never twice for the same node. Connections, non-persistent nodes and the local system should be passed over, even if the action is executed directly. With several elements selected, the action should be offered as soon as one of them can be displayed. For a single selection, availability must stay as it is.

The feature takes a whole selection but acts on a fraction of it. In execute, the context hands over an array of pictogram elements, and only selectedShapes[0] is passed to DataFlowUtil.getDataFlowNodesFromShape. The first node of that list gets a transient editor, and everything from index 1 onwards is dropped. The comment there admits as much. Nothing tells the user that the other nodes were ignored, so someone comparing three data flows has to repeat the action three times.

Availability has a related weakness. isAvailable asks getSelectedBO for one business object and judges only that: it must be a DataFlowNode, be persistent and not be of the LSYS type. How getSelectedBO treats a selection of several elements is inherited behaviour; it probably looks at one element or gives up. Either way a single object cannot answer whether anything in a larger selection is displayable. If I only put a loop into execute, the entry could still be missing for a selection that contains perfectly good nodes.

So both methods need the same answer to the same question: which nodes of this selection can be displayed? I put that into one private helper, getDisplayableNodes, and the persistence and LSYS rule into another, isDisplayable. Execute opens whatever the first helper returns, and isAvailable, for more than one element, only checks that the result is not empty. That way the entry is not offered for a multiple selection that would then open nothing. Requiring every selected node to be displayable would be the stricter alternative, but then one local system caught in a rubber-band selection would block all the others, which is more annoying than skipping it.

For a selection of one element I keep the getSelectedBO route in isAvailable. It would be tidier to send every selection through getDisplayableNodes, but the two lookups may not agree: a shape whose own business object is not a node might still yield nodes through DataFlowUtil. The context menu checks isAvailable before it picks up this feature, so a shift there would change which entries users see for a plain single click. The condition itself is the same one turned round: not persistent or LSYS gives false today, persistent and not LSYS gives true afterwards. The explicit null check can go, since instanceof is already false for null.

Take a selection of persistent node A, a local system node L and persistent node B, in that order. Today execute looks at A's shape, opens A's editor and is done. With the new code the helper returns A and B, L is passed over, and two editors open, A first. If the order is L, A, B, execute as it stands would open an editor for L when called directly, because it does not repeat the check that isAvailable makes. Afterwards the same call opens A and B, and isAvailable returns true for it.

That shows one deliberate difference for a single selection as well: executing the feature directly on a local system or a non-persistent node no longer opens anything. Since isAvailable already returns false for such a node, the menu route should not notice. An empty array also changes from an index error at selectedShapes[0] to a loop that does nothing, which is harmless.

Duplicates are the next case. Two selected elements may resolve to the same node, and opening its editor twice would be pointless, so I collect into a LinkedHashSet, which drops repeats and keeps selection order. DataFlowNode is probably a model object compared by identity, which is what I want here. The set is also complete before the first editor opens, so a change of active editor during the loop cannot disturb the selection being read. Within one shape I keep to the first node of the list, as now, because the meaning of any further entries is not something this change should decide.

A wider selection easily sweeps up connections between nodes. I skip them before the lookup, because a connection stands for no single node, and I do not want its end points to turn into editors if the utility happens to resolve them. It still has to be checked that the lookup returns an empty list rather than failing for other decorative shapes, because isAvailable now reaches it too. I also do not cap the number of editors; a very large selection will open many, which is what the user asked for.

Tests should pin down that two persistent nodes open two editors in selection order with the same 0, 0 arguments, that a mixed selection skips the local system and non-persistent nodes, that a repeated node opens once, and that connections contribute nothing. For availability, a selection of several elements with one displayable node must give true, one with none must give false, and the single-element results must match the present ones.

@@ -4,15 +4,18 @@
 import com.sap.bw.dmod.ui.util.DataFlowUtil;
 import com.sap.bw.model.dmod.DataFlowNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
+import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 /**
- * Opens a transient editor for the data flow of the selected node.
+ * Opens a transient editor for the data flow of each selected node that can be displayed.
  *
  */
 public class DisplayDataFlowFeature extends AbstractDataFlowCustomFeature {
@@ -34,18 +37,15 @@
     /** {@inheritDoc} */
     @Override
     public void execute(final ICustomContext context) {
-        PictogramElement[] selectedShapes = context.getPictogramElements();
-        // Only the first selected shape is used, and further selected shapes are ignored.
-        List<DataFlowNode> selectedNodes = DataFlowUtil.getDataFlowNodesFromShape(selectedShapes[0]);
-        // If the shape yields no node, nothing is opened.
-        if (selectedNodes.size() > 0) {
-            DataFlowNode selectedNode = selectedNodes.get(0);
+        // If the selection yields no displayable node, nothing is opened.
+        for (DataFlowNode selectedNode : getDisplayableNodes(context)) {
             DataFlowUtil.openTransientEditor(selectedNode, 0, 0);
         }
     }
 
     /**
      * Makes the feature only available for a selected persistent node that is not the local system.
+     * If several elements are selected, one such node among them is enough.
      *
      * @param context context to use
      * @return true, if the feature is available
@@ -54,16 +54,11 @@
     public boolean isAvailable(final IContext context) {
         if (context instanceof ICustomContext) {
             ICustomContext custContext = (ICustomContext) context;
+            if (custContext.getPictogramElements().length > 1) {
+                return !getDisplayableNodes(custContext).isEmpty();
+            }
             Object bo = getSelectedBO(custContext);
-            if (bo != null && bo instanceof DataFlowNode) {
-                DataFlowNode node = (DataFlowNode) bo;
-                // Nodes that are not persistent, and the local system (LSYS), cannot be displayed.
-                if (!node.isPersistent() || node.getObjectType().equals(BWObjectTypes.LSYS.getObjectType())) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            return bo instanceof DataFlowNode && isDisplayable((DataFlowNode) bo);
         }
         return false;
     }
@@ -82,4 +77,31 @@
         return false;
     }
 
+    /**
+     * Collects the displayable nodes of the selection, in selection order and each only once.
+     *
+     * @param context context that holds the selection
+     * @return the displayable nodes, empty if there are none
+     */
+    private Set<DataFlowNode> getDisplayableNodes(final ICustomContext context) {
+        Set<DataFlowNode> displayableNodes = new LinkedHashSet<DataFlowNode>();
+        for (PictogramElement selectedElement : context.getPictogramElements()) {
+            // A connection stands for no single node, so it is passed over.
+            if (selectedElement instanceof Connection) {
+                continue;
+            }
+            List<DataFlowNode> nodes = DataFlowUtil.getDataFlowNodesFromShape(selectedElement);
+            // Only the first node of each shape is used.
+            if (nodes.size() > 0 && isDisplayable(nodes.get(0))) {
+                displayableNodes.add(nodes.get(0));
+            }
+        }
+        return displayableNodes;
+    }
+
+    private boolean isDisplayable(final DataFlowNode node) {
+        // Nodes that are not persistent, and the local system (LSYS), cannot be displayed.
+        return node.isPersistent() && !node.getObjectType().equals(BWObjectTypes.LSYS.getObjectType());
+    }
+
 }
